When a date-ranges settings layout lacks several required views, binding it names only the first. Whoever is fixing the layout has to correct one ID, run again and discover the next. Binding should fail with a single message naming every missing view, in the order they are checked. A layout missing just one view should keep failing as it does today, and a complete layout should still bind.

The present `invoke` checks the IDs one by one in the order written and stops at the first that is absent, as its own comment says. The first lookup shows the pattern: `btn_save_settings` goes through `ViewBindings.findChildViewById`, and a null result leaves through the `run` block at once. Nothing after that point is examined, so a layout variant with three gaps takes three rounds to repair. All the information needed for a full report is available when the first failure happens, because the root view is already inflated.

I want a presence pass ahead of the typed lookups. An `IntArray` named `requiredIds` holds the IDs in lookup order, `filter` keeps those for which `findChildViewById` returns null, and two or more misses raise one `NullPointerException` with the resource names joined by commas. The alternative is to have each lookup record its miss and carry on, but then every local becomes nullable until the end and each block has to be reworked. The price of my choice is a second list that must match the lookups, so a comment says to keep them in step, and one extra search per ID on each bind, which is small for a single screen.

The threshold is deliberately more than one. With exactly one ID missing, the pass lets execution continue to the existing lookup, which fails with the message it uses now. Take a layout without `edit_backing_property` and `toolbar`: today only `edit_backing_property` is reported. With the new pass the message starts "Missing required views with IDs: " and lists the names ending in `id/edit_backing_property` and `id/toolbar`. If only `toolbar` is missing, `missingIds` has size 1, nothing is thrown early, and the outcome is the present one. With nothing missing, the list is empty and binding goes ahead.

One ordering effect deserves mention. The pass fetches everything as a plain `View`, so it says nothing about types. If `btn_save_settings` exists but is not a `MaterialButton`, and two other views are absent, the typed lookup probably fails with a cast error today; afterwards the missing views are reported first. I accept that, since both are layout faults and the bind fails either way. The settings fragment hands this object to its `viewBinding` delegate, and the signature of `invoke` stays as it is, so that caller needs no change. The class comment does need one: it explains reuse by the object having no fields, and `requiredIds` is a field. It is never written after initialisation, so one instance can still serve every call.

A test should pin down three cases: two absent views give one exception naming both in lookup order, a single absent view gives today's message, and a complete layout binds. It is also worth checking that removing each ID that `invoke` looks up together with one fixed other ID names both, since that catches an entry left out of the array.

@@ -26,16 +26,41 @@
 
 /**
  * Implements the function type (View) -> FragmentDateRangesSettingsBinding, so the object itself
- * can be handed over wherever such a factory is expected; being an object with no fields, one
+ * can be handed over wherever such a factory is expected; its only field is a fixed list of IDs, so one
  * instance serves every call.
  */
 internal object BindingFunction
 :   (View) -> FragmentDateRangesSettingsBinding
 {
 
-    // Checks the IDs one by one in the order written and stops at the first one that is missing,
-    // so only that one is reported even if several are absent.
+    // Every ID that invoke looks up, in the same order. Keep this list and the lookups in step.
+    private val requiredIds = intArrayOf(
+        R.id.btn_save_settings,
+        R.id.container_enable_search,
+        R.id.edit_backing_property,
+        R.id.recycler_date_ranges,
+        R.id.scrollview,
+        R.id.switch_click_stealer,
+        R.id.switch_enable_search,
+        R.id.test,
+        R.id.text_add_more_dates,
+        R.id.text_date_preferences,
+        R.id.text_for_dates,
+        R.id.text_i_wish_to_take_sooner,
+        R.id.text_value_minimal_gap,
+        R.id.toolbar
+    )
+
+    // Looks for all required IDs first, so that several absent views are reported together. A
+    // single absent view is left to its own lookup below, which names it.
     override fun invoke(rootView: View): FragmentDateRangesSettingsBinding {
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (missingIds.size > 1) {
+            val missingNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required views with IDs: ".plus(missingNames))
+        }
         val btnSaveSettings = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.btn_save_settings) ?: run {
             // getResourceName gives the full package:type/entry form, so the message points at the
             // exact layout ID, for example one ending in id/btn_save_settings.
